A vendor states which purposes it uses on consent, which on legitimate interest, and which are flexible, meaning the publisher decides the basis. The model carries the flexible list but gives no way to act on it, so every caller has to treat the declared lists as final or work out the rules alone. Callers should be able to hand a vendor the publisher's restrictions per purpose (not allowed, consent required, legitimate interest required) and get back the purposes that really need consent and those that really rest on legitimate interest. The declared lists and the serialized form must stay as they are.

The comment on flexiblePurposes already says what the list is for: these are purposes where either consent or LegInt. may apply, at the publisher's discretion. But the property is only a nullable list of ids sitting beside its neighbours. Nothing around it says what happens once the publisher has exercised that discretion, and nothing takes the publisher's choice as an input. The need comes from that gap: the model holds the data for a decision but not the decision itself.

The rules are small but easy to get wrong, which is why I want them in one place. A ban applies to any purpose the vendor declares, flexible or not. A demand for a particular basis only has force on a flexible purpose; on any other purpose the vendor's own declaration stands. Someone writing this at a call site would quite naturally move every purpose that has a demand attached and forget the flexible check, or would remove a purpose from one list without adding it to the other.

Take a vendor with purposes 1 and 3, legIntPurposes 7 and 9, and flexiblePurposes 3 and 7. The publisher bans 1 and requires consent for both 7 and 9. Today all a caller can read is the declaration: consent for 1 and 3, legitimate interest for 7 and 9. With the new functions, consentPurposesUnder gives 3 and 7, and legIntPurposesUnder gives 9. Purpose 1 is gone because it is banned, 7 has changed sides because it is flexible, and 9 stays put because the vendor never offered it as flexible.

The tempting alternative is to write the result back into purposes and legIntPurposes, since both are vars. I reject that because it destroys the declaration: once 7 has been moved, a later change of restrictions can no longer tell where it came from. A new constructor property holding the restrictions is no better. The class is @Serializable, so such a property would become part of the serialized shape, and the restrictions belong to the publisher rather than to the vendor. Plain functions that take the restrictions as an argument avoid both problems, and they have no backing field to serialize.

For the input I use a map from purpose id to a restriction, so each purpose carries at most one and contradictory demands cannot be expressed. The three cases become an enum nested inside Vendor. Nesting keeps a fairly general name out of the package, where something similar may already exist. I leave numeric codes off the enum, because nothing here needs to read or write them; whoever parses the publisher's settings can map onto the constants.

The two public functions are mirror images, so a single private helper does the work. It receives the list declared on the wanted basis, the list declared on the other basis, and the restriction that demands the wanted one. It first filters the declared list: no restriction or a matching demand keeps a purpose, a ban drops it, and a demand for the opposite basis drops it only if it is flexible. Then it appends the flexible purposes that the matching demand pulls over from the other list. The order is therefore predictable, with declared purposes first in their own order and moved ones after them.

The lists can be null, and the no-argument constructor fills them with empty lists instead; the Java DAO builds its vendors through that constructor. The helper treats null as empty, so both kinds of vendor yield an empty list and not a failure. A restriction for a purpose the vendor declares on neither basis has no effect, even if the id appears in flexiblePurposes, since there is no declaration to move. If inconsistent data puts the same purpose in both lists, the check against the kept purposes stops it from being added a second time.

With an empty map each function returns exactly the ids of its declared list, so a caller can adopt them before any restrictions are configured. No existing caller is affected until it opts in. The service's setVendorConsent, for instance, takes a Vendor and a Boolean, and both keep their meaning. Special purposes and features are outside this mechanism, and I say so in the documentation so that nobody expects them in the results.

Tests should pin the example above in full, because it covers a ban, an effective demand and an ineffective one together. Beyond that I want the mirrored case, where requiring legitimate interest for 3 moves it out of consent and places it after 7 and 9. An empty map should return the declared lists, and null lists should give empty results. One last test should check that purposes, legIntPurposes and flexiblePurposes are unchanged after both calls, since leaving the declaration alone is the main reason for this shape.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
+/**
+ * The purpose lists hold what the Vendor itself declares. Restrictions set by the publisher are
+ * never written into them; [consentPurposesUnder] and [legIntPurposesUnder] apply them on request.
+ */
 @Serializable
 data class Vendor(
     var id: Int,
@@ -16,7 +20,8 @@
     /** Purposes used by the Vendor for which LegInt. as a legal basis is claimed */
     var legIntPurposes: List<Int>? = null,
     /** Purposes used by the Vendor for which either consent or LegInt. as a legal basis
-     * may be applicable according to what disclosed at the Publisher’s discretion (Pub Purposes) */
+     * may be applicable according to what disclosed at the Publisher’s discretion (Pub Purposes).
+     * Only these can change their legal basis through a [PurposeRestriction] */
     var flexiblePurposes: List<Int>? = null,
     var specialPurposes: List<Int>? = null,
     var features: List<Int>? = null,
@@ -39,6 +44,16 @@
         emptyList(), "", null,
         null, null, null, null, null, null
     )
+
+    /** What the publisher can impose on a single purpose of the Vendor. */
+    enum class PurposeRestriction {
+        /** The purpose may not be used at all, whatever its legal basis. */
+        NOT_ALLOWED,
+        /** A flexible purpose needs consent, even if it is declared under LegInt. */
+        REQUIRE_CONSENT,
+        /** A flexible purpose rests on LegInt., even if it is declared under consent. */
+        REQUIRE_LEG_INT
+    }
 
     /** Custom vendor ids are offset by 10000; the TC string uses the id without that offset. */
     val idForTCString: Int
@@ -65,6 +80,24 @@
             return id > 20000
         }
 
+    /**
+     * Purposes that need consent once the publisher's restrictions, keyed by purpose id, are
+     * applied. Restrictions on purposes the Vendor declares on neither basis have no effect.
+     * Special purposes and features are not covered.
+     */
+    fun consentPurposesUnder(restrictions: Map<Int, PurposeRestriction>): List<Int> {
+        return applyRestrictions(
+            purposes, legIntPurposes, PurposeRestriction.REQUIRE_CONSENT, restrictions
+        )
+    }
+
+    /** The counterpart of [consentPurposesUnder] for purposes that rest on LegInt. */
+    fun legIntPurposesUnder(restrictions: Map<Int, PurposeRestriction>): List<Int> {
+        return applyRestrictions(
+            legIntPurposes, purposes, PurposeRestriction.REQUIRE_LEG_INT, restrictions
+        )
+    }
+
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
         // The callback always runs on the main thread, while the lookup runs on IO. It is invoked
         // exactly once, with either the result or an empty list.
@@ -84,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the [declared] purposes that stay on their own basis, then appends the flexible ones
+     * that the [required] restriction moves over from [declaredOnOtherBasis].
+     */
+    private fun applyRestrictions(
+        declared: List<Int>?,
+        declaredOnOtherBasis: List<Int>?,
+        required: PurposeRestriction,
+        restrictions: Map<Int, PurposeRestriction>
+    ): List<Int> {
+        val flexible = flexiblePurposes.orEmpty()
+        val kept = declared.orEmpty().filter { purpose ->
+            when (restrictions[purpose]) {
+                null, required -> true
+                PurposeRestriction.NOT_ALLOWED -> false
+                // The other basis is required, which only a flexible purpose can follow.
+                else -> purpose !in flexible
+            }
+        }
+        val moved = declaredOnOtherBasis.orEmpty().filter { purpose ->
+            restrictions[purpose] == required && purpose in flexible && purpose !in kept
+        }
+        return kept + moved
+    }
 }
